The XMPP connection setters accept values that cannot work. A host, server name or resource made only of spaces is stored as given, and so is a value with stray leading or trailing whitespace, such as one read from a config field. Any non-zero port is accepted, including negative numbers and values above 65535. Those values are then copied into the login intent and only fail later, far from where they were set. Whitespace-only strings and out-of-range ports should be ignored like empty strings and port 0 are today. Surrounding whitespace should be stripped before a value is stored.

Today each string setter guards with TextUtils.isEmpty, which is true only for null and for the zero-length string. A value like "   " passes that check and replaces the previous setting. A value like " chat.local " is stored with its spaces. setServerPort only rejects exactly 0, so -1, -5222 or 70000 are all stored in SERVER_PORT. The class comment promises that the previous value is kept for an empty string or port 0, and the code does exactly that and nothing more.

These fields are consumed later. XmppServiceUtils copies SERVER_NAME, SERVER_HOST, SERVER_PORT and RESOURCE straight into the login object when it builds its intent. A blank host or an impossible port set early during startup therefore only surfaces when the connection attempt fails, probably inside the service. The failure is not tied back to the call that supplied the bad value. The setters already exist as the one place that decides what counts as "no value, keep the old one", so widening that decision there is the natural fix.

For the strings I want one shared rule rather than three copies of it. I plan a small private helper that returns null for null or empty input, trims the rest, and returns null again if nothing is left after trimming. Otherwise it returns the trimmed text. Each string setter then stores the cleaned value only when it is non-null. Keeping the helper private means no caller-facing name changes, and the three setters stay symmetrical. I keep using TextUtils.isEmpty for the first check because the file already relies on it. String.trim covers the rest without any new import.

For the port I reject anything outside the valid TCP range rather than only 0. I name the bounds as private constants, 1 and 65535, so the condition reads as a range check instead of two magic numbers. Port 0 is still ignored, as today, because it is below the lower bound. This keeps the existing promise and extends it.

I considered throwing IllegalArgumentException for bad input instead of silently keeping the old value. The existing contract of these setters is explicitly "keep the previous value" for unusable input, though, and callers probably pass through optional configuration without checking it first. Throwing would turn a harmless missing setting into a crash at startup. Staying with the keep-previous behaviour is consistent with what the class already does for empty strings and port 0.

There is one visible change for callers who pass values with surrounding whitespace: they now get the trimmed text stored. For example, setServerHost(" chat.local ") currently leaves SERVER_HOST as " chat.local " and afterwards leaves it as "chat.local". setServerHost("   ") currently overwrites SERVER_HOST with three spaces. Afterwards SERVER_HOST keeps whatever it held before, possibly still null if nothing was set. setServerPort(-5222) currently stores -5222, and setServerPort(70000) stores 70000. Afterwards both leave SERVER_PORT unchanged. setServerPort(1), which the chat tests use, is inside the range and is still stored. setServerName("hmdoctor") and setResource("android") are unaffected.

Edge cases I want to be sure of: a string of only tabs or newlines counts as blank, since trim strips every character at or below the space character. Strings with inner spaces keep them, because only the ends are trimmed. Port 65535 is accepted and 65536 is not. Integer.MIN_VALUE is simply below the lower bound, with no overflow involved, since I compare directly without arithmetic. The fields are volatile and each setter still does a single write, so visibility is unchanged.

The class comment states the old rule, "an empty string or port 0", and it would become too narrow. I update it to say that null, empty and whitespace-only strings and ports outside 1 to 65535 keep the previous value, and that strings are stored trimmed. The action fields and init are untouched. They derive from the package name and have nothing to do with user-supplied values.

A test should pin down several things. A whitespace-only argument to each string setter leaves the prior value in place. A padded argument is stored trimmed. Ports 0, -1 and 65536 leave SERVER_PORT as it was, while 1 and 65535 are stored. The test should set a known value first and then try the invalid one, because these are static fields shared across tests and the order of tests otherwise decides what "previous" means.

@@ -2,7 +2,8 @@
  * Holds process-wide XMPP connection settings and broadcast action names as static fields.
  * XmppServiceUtils reads them when it builds login and command intents, and VideoCallUtils reads
  * the video broadcast action. init must run before those reads, or the action fields are still
- * null. The setters keep the previous value when given an empty string or port 0.
+ * null. The setters keep the previous value when given a null, empty or whitespace-only string,
+ * or a port outside 1 to 65535; strings are stored with surrounding whitespace removed.
  */
 package com.rallefen.hmdoctor.chat.util;
 
@@ -12,6 +13,20 @@
 public final class XmppDeploy {
 
     private XmppDeploy() {
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public volatile static String SERVER_NAME;
@@ -28,26 +43,29 @@
     public static String ACTION_COMMON_XMPP;
 
     public static void setServerName(String serverName) {
-        if (!TextUtils.isEmpty(serverName)) {
-            XmppDeploy.SERVER_NAME = serverName;
+        String cleaned = clean(serverName);
+        if (cleaned != null) {
+            XmppDeploy.SERVER_NAME = cleaned;
         }
     }
 
     public static void setServerHost(String serverHost) {
-        if (!TextUtils.isEmpty(serverHost)) {
-            XmppDeploy.SERVER_HOST = serverHost;
+        String cleaned = clean(serverHost);
+        if (cleaned != null) {
+            XmppDeploy.SERVER_HOST = cleaned;
         }
     }
 
     public static void setServerPort(int serverPort) {
-        if (serverPort != 0) {
+        if (serverPort >= MIN_PORT && serverPort <= MAX_PORT) {
             XmppDeploy.SERVER_PORT = serverPort;
         }
     }
 
     public static void setResource(String resource) {
-        if (!TextUtils.isEmpty(resource)) {
-            XmppDeploy.RESOURCE = resource;
+        String cleaned = clean(resource);
+        if (cleaned != null) {
+            XmppDeploy.RESOURCE = cleaned;
         }
     }
 
